When a note add or delete acknowledgement arrives, the handler updates the conversation's entry in the background. Nothing tells the rest of the app when that has finished, or that the conversation was unknown and nothing was saved. Code that creates the handler should be able to opt in to hearing the outcome of each processed acknowledgement: conversation, resulting note, and whether it was stored. Existing construction must keep working unchanged.

Both acknowledgement branches launch a coroutine on `tridentScope` with `Dispatchers.IO`, look up the entry with `findById`, set its note and write it back with `insert`. The header comment already says that the store changes after `onJsonCall` has returned. A component that wants to refresh a conversation therefore has no moment it can rely on: reading the store straight after the call may still give the old note. The safe call `?.let` also hides the second outcome, because an id without an entry ends the coroutine just as quietly as a successful write.

I want an optional constructor parameter, `onNoteAck`, that receives the conversation id, the note value and a `stored` flag. The handler gets its two collaborators through the constructor, so a third one fits there. It goes last and defaults to a lambda that does nothing, so the dependency injection module, which constructs the handler with the store first, should compile and behave as it does today. Making `onJsonCall` wait for the write would be the other way to give callers certainty, but it would hold up the caller during store access, which the launch exists to avoid. The callback type is `suspend`, so a receiver can switch to another dispatcher itself.

In each branch the lookup result has to outlive the block that writes it. I keep it in a local `item`, do the existing work under `item != null`, and call `onNoteAck` afterwards with that same condition as the flag. I do not derive the flag from the result of the `let` chain, because that would depend on what `insert` returns. Take an add acknowledgement for `c1` with the note `hola`. If the entry exists, the present code saves `hola` and says nothing; the new code saves it and then calls `onNoteAck("c1", "hola", true)`. If `c1` is unknown, the present code does nothing at all, while the new code still writes nothing but reports `onNoteAck("c1", "hola", false)`. A delete for a known `c1` reports an empty string as the note, matching what is stored.

There are some limits to respect. If `insert` throws, the callback is not reached, so `stored` is never true for a failed write. The callback runs in the same coroutine, so an exception thrown by it surfaces in `tridentScope` just as one from the store does, although the note is already saved by then. Two acknowledgements for one conversation still run in separate coroutines without any ordering, so their reports may arrive in either order too. The header comment about what the class holds also needs to mention the callback.

A test should use a fake store and check four cases: add and delete, each with a known and an unknown id. For the known ids, it should verify that `insert` has happened before the callback runs. For the unknown ids, it should verify that `insert` is never called and the flag is false. One more case should construct the handler with only the store and the scope, and confirm that notes are still saved.

@@ -4,7 +4,8 @@
  * is the only method with its own logic: it turns WhatsApp note add and delete acknowledgements
  * into updates on the `ImLogDataStore` entry for the conversation. Those updates run as coroutines
  * on `tridentScope` with the IO dispatcher, so the store changes after `onJsonCall` has already
- * returned. The class keeps no state of its own beyond the injected store and scope.
+ * returned; the optional `onNoteAck` callback reports when each update is done. The class keeps no
+ * state of its own beyond the injected store, scope and callback.
  */
 package trident.com.dialoga.apps.trident.comms.sockets.im.notes
 
@@ -31,7 +32,11 @@
  */
 class WhatsappNoteHandler(
     private val imLogDataStore: ImLogDataStore,
-    private val tridentScope: TridentScope
+    private val tridentScope: TridentScope,
+    // Called on the IO dispatcher once a note acknowledgement has been processed. `note` is empty
+    // for a delete, and `stored` is false when the conversation has no entry, in which case nothing
+    // was written.
+    private val onNoteAck: suspend (convId: String, note: String, stored: Boolean) -> Unit = { _, _, _ -> }
 ) : MezuNotifier {
 
     // --- Hooks relevantes para el flujo IM ---
@@ -120,13 +125,16 @@
                                 // acknowledgements for the same conversation each launch their own
                                 // coroutine, and nothing here orders them.
                                 tridentScope.launch(Dispatchers.IO) {
-                                    // If no entry exists for the id, nothing is written.
-                                    imLogDataStore.findById(id)?.let { item ->
+                                    val item = imLogDataStore.findById(id)
+                                    // If no entry exists for the id, nothing is written and the
+                                    // acknowledgement is reported as not stored.
+                                    if (item != null) {
                                         item.note = it
                                         // The modified entry is written back through `insert`,
                                         // which is the only persistence call this class uses.
                                         imLogDataStore.insert(item)
                                     }
+                                    onNoteAck(id, it, item != null)
                                 }
                             }
                         }
@@ -140,13 +148,15 @@
                     if (has("convId")) {
                         getString("convId").let { id ->
                             tridentScope.launch(Dispatchers.IO) {
-                                imLogDataStore.findById(id)?.let {
+                                val item = imLogDataStore.findById(id)
+                                if (item != null) {
                                     // The note is cleared by setting it to an empty string rather
                                     // than null, and it is then saved the same way as an added
                                     // note.
-                                    it.note = ""
-                                    imLogDataStore.insert(it)
+                                    item.note = ""
+                                    imLogDataStore.insert(item)
                                 }
+                                onNoteAck(id, "", item != null)
                             }
                         }
                     }
